The buffer-backed int list is a read-only view, yet several of its read-only queries still throw UnsupportedOperationException with "Not supported yet.". Searching for the last occurrence of a value, with or without a starting index, and copying the viewed ints out into an int array both fail. Code holding one of these views has to loop over get itself to do either. These queries should work like the rest of the view. They should respect the list's size rather than the buffer's limit, and they should not disturb the buffer's position. Mutating operations stay unsupported.

The view wraps an IntBuffer together with a size that may be smaller than the buffer's limit. The forward searches already work. indexOf(value) checks for emptiness and then delegates to indexOf(value, fromIndex), which asserts that fromIndex lies in [0, size) and scans forward with absolute get calls. The backward counterparts, lastIndexOf(value) and lastIndexOf(value, fromIndex), and both toArray overloads just throw UnsupportedOperationException("Not supported yet."). None of them writes anything, so nothing about the read-only contract stops them from working. They were simply never filled in.

For the backward search I mirror the forward pair so the two read alike. lastIndexOf(value, fromIndex) gets the same assertion and message format as indexOf(value, fromIndex). It scans from fromIndex down to 0 and returns the first hit, which is the last match at or before fromIndex, or -1. This follows the usual meaning of a "from" index in a backward search: the search starts there and moves toward the front. The one-argument form needs the same care indexOf takes with an empty list. lastIndexOf(value, size - 1) would assert -1 >= 0 on an empty view, so it checks size > 0 first and returns -1 otherwise. I also considered scanning from the buffer's limit. I rejected that because the size field's comment promises that searches never look past size, and get asserts against size too.

Here is an example. Take a buffer holding 7, 3, 7, 5, 9 with limit 5, viewed with size 4. Today lastIndexOf(7) throws. With the new code it scans indexes 3, 2 and stops at 2. lastIndexOf(9) returns -1, because index 4 lies beyond size even though the buffer holds a 9 there. lastIndexOf(7, 1) looks at 1, then 0, and returns 0. lastIndexOf(7, 4) fails the assertion, exactly as indexOf(7, 4) does.

For toArray I use the common contract for primitive collections. toArray(result) fills the given array when it holds at least size elements and returns it. If the array is too short, it allocates a new one of exactly size elements and fills that instead. Elements of a longer array past size stay as they were. toArray() then reduces to toArray(new int[size]), so there is only one copy loop. A null argument gets an assertion, which matches how the file treats a null in containsAll and the constructor.

For the copy I use a loop of absolute get(i) calls rather than a relative bulk get. A bulk get would need a duplicate() and a position(0) to avoid moving the shared buffer's position. The class comment states that reads are absolute and do not move the position, and the loop keeps that true with no extra objects. The per-element cost is the same kind of access get(int) and the searches already make. With the same example buffer, toArray() returns a new array 7, 3, 7, 5 of length 4, never 5. toArray on a zero-filled int[6] returns that same array, now 7, 3, 7, 5, 0, 0. toArray on an int[2] returns a fresh int[4].

The class comment currently lists only add, addAll and clear as throwing, and says that reads are absolute. I extend that sentence so it names the backward searches and the toArray copies among the position-preserving reads. The remaining unsupported methods, such as the list iterators, remove, set and subList, are unchanged. They still throw "Not supported yet.", and callers that relied on that for mutators see no difference. Existing users of the view, such as the dictionary's binary search over entryWords and the offset lookups via get, call only get, size and the constructor. Nothing they do changes.

A test should pin several things. It should check the backward search on a view whose size is below the limit, so that a value stored only past size is not found. It should check that lastIndexOf returns the later of two matches while indexOf returns the earlier. It should check lastIndexOf on an empty view returning -1 and lastIndexOf(value, fromIndex) stopping at fromIndex. For toArray it should check the three array cases: too short, exact and longer with the tail untouched. Finally, it should check that the buffer's position is the same before and after each call.

@@ -5,7 +5,8 @@
 
 /**
  * Read-only list view over the first size ints of an IntBuffer. add, addAll and clear throw
- * UnsupportedOperationException. Reads are absolute and do not move the position.
+ * UnsupportedOperationException. Reads, including the backward searches and the copies made by
+ * toArray, are absolute and do not move the position.
  */
 public class BufferIntList implements IntList, RandomAccess {
 
@@ -96,11 +97,21 @@
     }
 
     public int lastIndexOf(int value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Same empty check as indexOf(int): lastIndexOf(value, size - 1) asserts size - 1 >= 0.
+        return (size > 0) ? lastIndexOf(value, size - 1) : -1;
     }
 
     public int lastIndexOf(int value, int fromIndex) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        assert fromIndex >= 0 && fromIndex < size : String.format("fromIndex=%d size=%d", fromIndex, size);
+        int result = -1;
+        // Backward scan, so the result is the last match at or before fromIndex, or -1.
+        for (int i = fromIndex; i >= 0; --i) {
+            if (buffer.get(i) == value) {
+                result = i;
+                break;
+            }
+        }
+        return result;
     }
 
     public IntListIterator listIterator() {
@@ -144,10 +155,17 @@
     }
 
     public int[] toArray() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return toArray(new int[size]);
     }
 
     public int[] toArray(int[] result) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        assert result != null;
+        // A given array that is too short is replaced by a new one of exactly size elements.
+        // Elements of a longer array past size are left untouched.
+        int[] target = (result.length >= size) ? result : new int[size];
+        for (int i = 0; i < size; ++i) {
+            target[i] = buffer.get(i);
+        }
+        return target;
     }
 }
